When the data behind the global reports is bad, the report pages fail with bare runtime exceptions that say nothing about which device caused them. A missing interface or group name or speed surfaces as a NullPointerException from the lookup table. An empty or non-numeric speed gives NumberFormatException "empty String", and a failing traffic query arrives with no device attached. Every such failure should instead be an IllegalStateException that names the device type, the device id and what was wrong, with the original exception kept as its cause. Then someone can find and fix the offending row.

The class has three jobs: name lookup, speed lookup and top-N ranking. Each one runs a query and trusts every row it gets back. getNames and getSpeed copy column 0 and column 1 of each row straight into a Hashtable. getTopNdevices casts column 0 to String, runs two report queries per device and parses columns 1 and 2 with Double.parseDouble. Then it sorts, breaking ties with Integer.parseInt on the ids. None of these steps says what it was working on when it fails.

The most likely failure in getNames is a null value. Hashtable.put throws NullPointerException for a null key or a null value. The interface query builds its text with concat over the router and interface name expressions. In MySQL a concat with one NULL argument is probably NULL as a whole, so a single interface without a name can take the whole name table down. getSpeed has the same exposure for a NULL SPEED, BV_SPEED or IP_GROUP_SPEED. In both cases the caller gets a stack trace pointing into Hashtable and no hint of which row was at fault.

getTopNdevices is worse, because it has more steps. The speed columns come back as Strings and go straight into Double.parseDouble. An empty value gives a NumberFormatException with the message "empty String". A null value gives a NullPointerException from inside the parser. Neither names the device. A failure inside getTopTenResult comes out as whatever that method throws, with no trace of which device or period was being read. A short row, with fewer than three columns, gives an ArrayIndexOutOfBoundsException. A non-String id gives a ClassCastException.

My approach is to give each of these failures one exception type, IllegalStateException, with a message naming the device type, the id and what was wrong. Where there is an underlying exception, it becomes the cause. The device type is worded the way the class documents it: "interface", "IP group" or "business view". A small helper derives it with the same mapping as the queries. In getNames, 2 means business views, 1 IP groups and anything else interfaces. In getSpeed, devType 2 or isBuss means business views. That way the message matches the query that actually ran.

For the two lookup methods, one helper handles both loops. It checks that the row has at least two columns and a non-null id. Then it checks for a value and only then puts the pair. The messages read like "The interface 12 has no name" or "The IP group 3 has no speed". It takes the table, the row, its index, the type word and the word for the value. When the data is good, the key and value that land in the table are exactly the same objects as before. The pages that read these tables with the ids they get from getTopNdevices, or with fixed types 0, 1 and 2, see no difference.

I thought about skipping bad rows instead of throwing. That would quietly change what the pages show. A device with a NULL name would simply vanish from the name table, and the page that looks it up would then show something odd further on. Keeping the failure, but making it readable, changes only the exception type and its message. The task asks for exactly that, and it leaves the decision about bad data to whoever fixes the row.

In getTopNdevices, the row check comes first. A second helper verifies that the row has the three columns the query selects and that column 0 is a String. It then returns the id. This is one place where behaviour changes beyond the message. Today a row with a null id passes the cast and is handed to the report queries. It only fails with a NullPointerException at rank.put if it carried traffic. A null id with no traffic is silently skipped. Now any null id stops the ranking at once, with the row index in the message. I accept that, because such a row can never be ranked correctly, and the task wants bad rows named rather than half-tolerated.

The two traffic reads move into one helper. It makes the same getTopTenResult call with the same arguments as today, including the devType == 1 and devType == 2 flags. It catches RuntimeException and rethrows it with the report name, the device and the start and end times. The original exception's message is appended and the exception itself kept as the cause. The current code calls getTopTenResult without any try, so it probably declares no checked exceptions. Catching RuntimeException is then enough and needs no new throws clause. The helper returns a double, which also covers a narrower numeric return type by widening.

The speed parsing gets its own helper too. A null value becomes "has no speed" or "has no outgoing speed". A value that is not a String becomes a message giving its class, instead of a ClassCastException. A NumberFormatException is rethrown with the offending value quoted and the parse failure as its cause. I deliberately keep the parse where it is now, after the zero-traffic check. A device with a broken speed but no traffic in the period was dropped before it was parsed, and it still is. Moving the parse earlier would turn reports that work today into failures.

The tie-break in the comparator is the subtlest spot. Integer.parseInt runs only when two devices have exactly the same value. So a non-numeric id today only breaks the sort when it ties with another device. Validating all ids up front would break rankings that currently succeed. Instead, the comparator calls a parse helper that rethrows the NumberFormatException as an IllegalStateException naming the device and saying it could not be ordered among equals. Collections.sort lets that exception out unchanged. The type word has to be a final local, because the anonymous Comparator reads it.

Two examples show the difference. Take interface 7, which carried 400 IN and 300 OUT in the period and has an empty SPEED. Today the ranking stops with NumberFormatException: empty String. With the new lines it stops with an IllegalStateException reading "The speed '' of interface 7 is not a number", with that NumberFormatException as the cause. Now take a business view query that returns BV_ID "4" with a NULL BV_SPEED. getSpeed(2, false) today throws a NullPointerException from Hashtable.put. With the new lines it throws "The business view 4 has no speed".

For good data the results are the same as before. The same ids end up in the same order. The same zero-traffic devices are dropped. The trimming to topN is untouched, and the tables hold the same entries. The default branch for a devType other than 1 or 2 still lists interfaces. The type word for it is "interface", so the comment about that default stays true. No query text, argument or stored format changes.

A test should pin down each message with a stub that returns crafted rows. It needs a row with a null name for getNames(0). It needs a null speed for getSpeed(1, true), which must say "business view" because of isBuss. It needs a short row, a null id, an empty and a non-numeric speed for a device with traffic, and a throwing getTopTenResult, where the cause must be kept. Two equal-valued devices with a non-numeric id must fail, and distinct values must still succeed. A test should also check that a device with a bad speed but no traffic is still silently dropped. Finally, clean rows must produce the same tables and the same ranked list as before.

The helpers go at the end of the class as private static methods. Each one is short and does one check, so each is easy to follow from the place that calls it. The comments that explain the key and value order in getNames, and the zero-traffic rule, stay next to the code they describe. A short added comment says why a bad row now stops the lookup.

@@ -44,10 +44,10 @@
 		Vector rows = DBQueryUtil.getInstance().executeQuery(sql, null);
 		for(int i = 0; i < rows.size(); i++)
 		{
-			Vector row = (Vector)rows.get(i);
 			// The first column becomes the key and the second the value, so each query returns the
-			// id first.
-			names.put(row.get(0), row.get(1));
+			// id first. A row without an id or a name stops the lookup with the device named,
+			// instead of the bare NullPointerException that Hashtable gives for a null entry.
+			putColumns(names, (Vector)rows.get(i), i, describeType(devType, false), "name");
 		}
 		return names;
 	}
@@ -72,8 +72,7 @@
 		Vector rows = DBQueryUtil.getInstance().executeQuery(sql, null);
 		for(int i = 0; i < rows.size(); i++)
 		{
-			Vector row = (Vector)rows.get(i);
-			speeds.put(row.get(0), row.get(1));
+			putColumns(speeds, (Vector)rows.get(i), i, describeType(devType, isBuss), "speed");
 		}
 		return speeds;
 	}
@@ -97,6 +96,8 @@
 		{
 			sql = "select BV_ID, BV_SPEED, BV_SPEED from Business_View";
 		}
+		// Names the kind of device in error messages, following the same choice as the query.
+		final String type = describeType(devType, false);
 		Vector rows = DBQueryUtil.getInstance().executeQuery(sql, null);
 		ReportDetailsBean engine = new ReportDetailsBean();
 		final Hashtable rank = new Hashtable();
@@ -104,17 +105,17 @@
 		for(int i = 0; i < rows.size(); i++)
 		{
 			Vector row = (Vector)rows.get(i);
-			String id = (String)row.get(0);
+			String id = checkedId(row, i, 3, type);
 			// Each device needs two report queries, one per direction.
-			double in = engine.getTopTenResult("TrafficIN", start, end, id, new Vector(), 0, "ipaddress", true, devType == 1, 1, false, null, devType == 2, false);
-			double out = engine.getTopTenResult("TrafficOUT", start, end, id, new Vector(), 0, "ipaddress", true, devType == 1, 1, false, null, devType == 2, false);
+			double in = readTraffic(engine, "TrafficIN", start, end, id, devType, type);
+			double out = readTraffic(engine, "TrafficOUT", start, end, id, devType, type);
 			// Devices with no traffic are dropped, even when fewer than topN remain.
 			if(in + out <= 0)
 			{
 				continue;
 			}
-			double inSpeed = Double.parseDouble((String)row.get(1));
-			double outSpeed = Double.parseDouble((String)row.get(2));
+			double inSpeed = parseSpeed(row.get(1), "speed", type, id);
+			double outSpeed = parseSpeed(row.get(2), "outgoing speed", type, id);
 			double value = in + out;
 			if(sortBy == 0)
 			{
@@ -133,7 +134,7 @@
 				int byValue = ((Double)rank.get(b)).compareTo((Double)rank.get(a));
 				// Equal values are ordered by ascending numeric id, so the result is
 				// deterministic.
-				return byValue != 0 ? byValue : Integer.parseInt((String)a) - Integer.parseInt((String)b);
+				return byValue != 0 ? byValue : parseId((String)a, type) - parseId((String)b, type);
 			}
 		});
 		// Trims from the end, keeping the highest topN; a topN of 0 or less leaves an empty list.
@@ -143,4 +144,113 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * The word used for a device type in error messages, chosen as the queries choose.
+	 */
+	private static String describeType(int devType, boolean isBuss)
+	{
+		if(devType == 2 || isBuss)
+		{
+			return "business view";
+		}
+		if(devType == 1)
+		{
+			return "IP group";
+		}
+		return "interface";
+	}
+
+	/**
+	 * Puts the first column of a row as the key and the second as the value, failing with the
+	 * row or device named when either is missing.
+	 */
+	private static void putColumns(Hashtable table, Vector row, int index, String type, String valueName)
+	{
+		if(row == null || row.size() < 2)
+		{
+			throw new IllegalStateException("Row " + index + " of the " + type + " " + valueName + " query has " + (row == null ? 0 : row.size()) + " columns where 2 are expected");
+		}
+		Object id = row.get(0);
+		if(id == null)
+		{
+			throw new IllegalStateException("Row " + index + " of the " + type + " " + valueName + " query has no id");
+		}
+		Object value = row.get(1);
+		if(value == null)
+		{
+			throw new IllegalStateException("The " + type + " " + id + " has no " + valueName);
+		}
+		table.put(id, value);
+	}
+
+	/**
+	 * The id in the first column of a row that must have the given number of columns.
+	 */
+	private static String checkedId(Vector row, int index, int columns, String type)
+	{
+		if(row == null || row.size() < columns)
+		{
+			throw new IllegalStateException("Row " + index + " of the " + type + " query has " + (row == null ? 0 : row.size()) + " columns where " + columns + " are expected");
+		}
+		Object id = row.get(0);
+		if(!(id instanceof String))
+		{
+			throw new IllegalStateException("Row " + index + " of the " + type + " query has the id " + id + " where a String is expected");
+		}
+		return (String)id;
+	}
+
+	/**
+	 * The traffic of one device in one direction, failing with the device and period named.
+	 */
+	private static double readTraffic(ReportDetailsBean engine, String report, long start, long end, String id, int devType, String type)
+	{
+		try
+		{
+			return engine.getTopTenResult(report, start, end, id, new Vector(), 0, "ipaddress", true, devType == 1, 1, false, null, devType == 2, false);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not read the " + report + " report of " + type + " " + id + " from " + start + " to " + end + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A speed column as a number, failing with the device and the value named.
+	 */
+	private static double parseSpeed(Object value, String column, String type, String id)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException("The " + type + " " + id + " has no " + column);
+		}
+		if(!(value instanceof String))
+		{
+			throw new IllegalStateException("The " + column + " of " + type + " " + id + " is a " + value.getClass().getName() + " where a String is expected");
+		}
+		try
+		{
+			return Double.parseDouble((String)value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("The " + column + " '" + value + "' of " + type + " " + id + " is not a number", e);
+		}
+	}
+
+	/**
+	 * A device id as a number for ordering equal values, failing with the device named.
+	 */
+	private static int parseId(String id, String type)
+	{
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Cannot order " + type + " " + id + " among devices of equal value: its id is not a number", e);
+		}
+	}
 }
